The SIMRAD EM attitude decoder (TSS variant) gives no diagnostics. Each frame shows only "Standard Decoding only", whatever it holds. A short or misaligned block, a status byte that matches neither start pattern, or an impossible heading such as 655.35 all reach the curve plot without any warning. When the plot is switched off, the decoded values are dropped without notice.

Please make the decoder report these problems through the standard Java logging, and allow an optional per-frame trace of the raw bytes and decoded values. The screen text, the saved text and the plotted values must stay exactly as they are.

Today `InterpretFrame` reads everything from `Bytes_Frame`. It takes a status byte from offset 0, signed roll, pitch and heave from offsets 2, 4 and 6 scaled by 0.01, and an unsigned heading from offset 8 scaled by 0.01. When curve plotting is enabled, these go to the encoder. In every case the on-screen text is set to the fixed string "Standard Decoding only". The method accepts a `Lenght` argument but never looks at it. It never checks the status byte or the range of the decoded values. So the person watching the plot cannot tell a good frame from a bad one.

The constructor registers two start patterns, 0x90 0x90 and 0x9A 0x90, both at offset 0 with a 10-byte block. Since the start block sits at offset 0 and the status is read from `Bytes_Frame[0]`, the status byte is probably the first start byte. A well-formed frame should then show 0x90 or 0x9A there. Any other value most likely means the buffer was not aligned on a header. That is worth a warning because the attitude fields after it would then be garbage.

I will not put the diagnostics into `InterpretedFrame` or `GetFileHeading`. That text is what the application shows and saves for each frame. Changing it would change the saved files, and the task asks for that output to stay the same. The standard `java.util.logging` package is the least intrusive channel: it needs no new dependency, it is off at FINE by default, and a user can raise the level for this one logger by class name. So I import `Logger` and `Level` and add one static logger named after the class.

The 10-byte block length exists only as a local in the constructor. I lift it into a private constant, `FRAME_LENGTH`, and have the constructor's `Length_Blk` take its value. The length check in `InterpretFrame` then compares against the same number that was registered with `DecodeInit`, so the two cannot drift apart. The value passed to `DecodeInit` is still 10, so the frame layout does not change.

The length check looks only at `Lenght < FRAME_LENGTH`. I am not fully sure what the framework passes as `Lenght`. It is probably the full block length, but if it were consistently smaller, a WARNING on every frame would flood the log. So I count short frames and log only the first at WARNING and the rest at FINE. Each message carries the running count. One warning is enough to alert the user, and the detail is still there if they turn tracing on. I do not return early on a short frame. The decoding path stays exactly as it is, and the logging only reports.

Frames are numbered with a `FramesInterpreted` counter that increases at the top of `InterpretFrame`. A warning can then be tied to its place in the stream, for example "frame 4213". The counter lives on the instance. The program registers a single `SIMRAD_EM_TSS_Decoder` in the protocol list with its encoder, so one counter per decoder fits. The constructor signature is unchanged, so that registration works as before.

For the values, the code's own comment says a heading of 35999 raw gives 359.99. Because the heading is read unsigned, a raw 0xFFFF gives 655.35, which is not a heading. I warn when `Heading >= 360.0`. Roll and pitch are signed 16-bit values at 0.01 resolution, so they can reach about ±327.67. Anything beyond ±180 cannot be an angle, so that is the conservative threshold for both. I pick nothing tighter for pitch, so I do not impose a convention the format may not use. Heave has no natural bound, so it gets no range check. None of these checks change the values. The plot still receives `Roll`, `-Pitch`, `Heave` and `Heading` exactly as before.

The per-frame trace is guarded by `LOG.isLoggable(Level.FINE)`, so the formatting and hex dump cost nothing when tracing is off. The hex dump comes from a small helper, `FormatFrameBytes`. It walks `Bytes_Frame` up to the smaller of the requested count and the buffer length, so a large count can never index past the buffer. A negative `Lenght` makes `Math.min` negative, and the loop then simply produces an empty string. I dump `Bytes_Frame` rather than the unused `Decoded_Frame` parameter, because `Bytes_Frame` is what the fields are actually decoded from.

The last gap is the plot being off. When `GetCurvePlotImplementation()` returns false, values are decoded and then discarded without any sign of it. I add an `else` branch that logs one INFO line the first time this happens, tracked with a `PlotOffReported` flag so it does not repeat per frame. `FrameReady` is still raised only inside the plotting branch, after all values are set, so that comment stays true.

Here is an example with plotting on, a 10-byte frame starting 9A 90, and a raw roll of -250. Today the screen shows "Standard Decoding only", roll -2.50 is plotted, and nothing is logged. Under the new lines the screen and plot are identical, the status 0x9A passes the header check, and with FINE enabled the log gains one line. That line has the frame number, the ten bytes in hex, "status 0x9A" and the values. A second example is a misaligned frame whose first byte is 0x12 and whose heading field is FF FF. Today 655.35 is plotted without comment. Now two warnings appear, "unexpected status byte 0x12" and "heading 655.35 is outside 0 to 359.99", while the plotted values stay the same.

A test should pin down several things. A full-length frame with in-range values starting with 0x90 or 0x9A produces no WARNING. A full-length frame with in-range values and another first byte produces exactly one. A heading raw of 36000 triggers the heading warning, and 35999 does not. Only the first short frame is logged at WARNING. The disabled-plot notice appears once across several frames. And `InterpretedFrame` still reads "Standard Decoding only" in every case.

@@ -3,6 +3,8 @@
 import VelnoDex.Decoder;
 import VelnoDex.Encoder;
 import VelnoDex.VelnoDexFrame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class decodes the SIMRAD EM attitude format (TSS variant)
@@ -11,6 +13,36 @@
 public class SIMRAD_EM_TSS_Decoder extends Decoder
 {
 	private final Encoder Encod;
+
+	// Diagnostics for this decoder; enable FINE on this logger to trace every decoded frame.
+	private static final Logger LOG = Logger.getLogger(SIMRAD_EM_TSS_Decoder.class.getName());
+
+	// Expected block length, shared by both start patterns.
+	private static final int FRAME_LENGTH = 10;
+
+	// Frames handed to InterpretFrame since construction, used to number the diagnostics.
+	private long FramesInterpreted = 0;
+
+	// Frames whose reported length was below FRAME_LENGTH; only the first one is a WARNING.
+	private long ShortFramesSeen = 0;
+
+	// Whether the "curve plot disabled" notice has already been logged.
+	private boolean PlotOffReported = false;
+
+	/**
+	 * Renders the first bytes of the current frame as hex for the diagnostics.
+	 * @param Count is the number of bytes to show, capped at the frame buffer size
+	 * @return the bytes as space separated hex pairs
+	 */
+	private String FormatFrameBytes(int Count)
+	{
+            StringBuilder Hex = new StringBuilder();
+            for(int i = 0; i < Count && i < Bytes_Frame.length; i++) {
+                if(i > 0) Hex.append(' ');
+                Hex.append(String.format("%02X", Bytes_Frame[i] & 0xFF));
+            }
+            return Hex.toString();
+	}
         
 	/**
 	 * constructor of the class.
@@ -23,7 +55,7 @@
                 SetCurvePlotImplementation(true);
 
                 final int Start_Blk_Length = 2;
-                final int Length_Blk = 10;
+                final int Length_Blk = FRAME_LENGTH;
 
                 byte[] Start_Blk_n1 = new byte[Start_Blk_Length];
                 byte[] Start_Blk_n2 = new byte[Start_Blk_Length];
@@ -39,6 +71,8 @@
                 DecodeInit(0, Length_Blk, Start_Blk_n1, Start_Blk_Length); // Valid for 0x90 0x90 style header
 
                 DecodeInit(0, Length_Blk, Start_Blk_n2, Start_Blk_Length); // Valid for 0x9A 0x90 style header
+
+                LOG.fine("SIMRAD_EM_TSS decoder registered start patterns 90 90 and 9A 90, block length " + Length_Blk);
 	} 
 	
 	/**
@@ -60,9 +94,29 @@
 	@Override
 	public int InterpretFrame(byte[] Decoded_Frame, int Lenght)
 	{
+            FramesInterpreted++;
+
+            // A block shorter than the 10-byte layout cannot hold all four fields; report it so
+            // a truncated or misaligned stream shows up in the log instead of as odd curves.
+            if(Lenght < FRAME_LENGTH) {
+                ShortFramesSeen++;
+                Level ShortLevel = (ShortFramesSeen == 1) ? Level.WARNING : Level.FINE;
+                if(LOG.isLoggable(ShortLevel)) {
+                    LOG.log(ShortLevel, "SIMRAD_EM_TSS frame " + FramesInterpreted + ": length " + Lenght
+                            + " is below the expected " + FRAME_LENGTH + " bytes (" + ShortFramesSeen
+                            + " short frames so far)");
+                }
+            }
+
             // Masking with 0xFF keeps the status byte in 0 to 255 instead of sign-extending bytes
             // at 0x80 and above.
             int Status = (int)(Bytes_Frame[0] & 0x000000FF);
+
+            // The status byte sits on the first start byte, so anything other than 0x90 or 0x9A
+            // means the block was not aligned on one of the registered headers.
+            if(Status != 0x90 && Status != 0x9A) {
+                LOG.warning(String.format("SIMRAD_EM_TSS frame %d: unexpected status byte 0x%02X", FramesInterpreted, Status));
+            }
             
             // Raw signed units of 0.01, e.g. raw -250 gives -2.50; the last argument selects the
             // byte order for these fields.
@@ -73,6 +127,18 @@
             // Heading is read unsigned so raw values above 32767 stay positive, e.g. 35999 gives
             // 359.99.
             double Heading = Convert_2Bytes_to_UnsignedInt(Bytes_Frame, 8, 0) * 0.01;
+
+            // Values are only reported here; they are still plotted unchanged below.
+            if(Heading >= 360.0) {
+                LOG.warning(String.format("SIMRAD_EM_TSS frame %d: heading %.2f is outside 0 to 359.99", FramesInterpreted, Heading));
+            }
+            if(Math.abs(Roll) > 180.0 || Math.abs(Pitch) > 180.0) {
+                LOG.warning(String.format("SIMRAD_EM_TSS frame %d: roll %.2f / pitch %.2f exceed +/-180", FramesInterpreted, Roll, Pitch));
+            }
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("SIMRAD_EM_TSS frame %d [%s]: status 0x%02X roll %.2f pitch %.2f heave %.2f heading %.2f",
+                        FramesInterpreted, FormatFrameBytes(Math.min(Lenght, FRAME_LENGTH)), Status, Roll, Pitch, Heave, Heading));
+            }
    
             
             if(GetCurvePlotImplementation() == true) {
@@ -92,6 +158,9 @@
                 // Raised only after all values are set, so the app never plots a half-updated
                 // frame.
                 VelnoDexFrame.FrameReady = true; // communicate with the app
+            } else if(!PlotOffReported) {
+                PlotOffReported = true;
+                LOG.info("SIMRAD_EM_TSS curve plot is disabled; decoded attitude values are not sent to the plot");
             }
             
             InterpretedFrame       = "Standard Decoding only";
